The group-detail move sheet can report more than one choice from a single showing. Each button notifies the listener and only then dismisses, and nothing stops a second tap that arrives before the window is gone. Two fingers on both buttons, or a quick double tap, can start both "create group" and "move to group", or the same one twice. Each showing should act on exactly one choice, the first tap, and report it only once. The listener should hear about it after the sheet has closed rather than while it is still on screen.

Today onCreateGroupClick and onMoveClick work the same way. Each checks that listener is non-null, calls the matching MoveDialogListener method straight away, and then calls dismiss(). There is no record that a choice has already been made. Every call to either method therefore reaches the listener, however many taps get through before the dialog's window is actually removed.

That is the cause of the problem. Each button's click is delivered as its own event, so two touches on two buttons both produce clicks. A click still queued when the first one dismisses the dialog is also delivered. Take a two-finger tap on "create" and then "move". Today this gives onCreateGroup, then dismiss, then onMoveToGroup, then a second dismiss. In the activity that means two competing flows start from one sheet. A double tap on "create" gives onCreateGroup twice, which probably opens two group-creation prompts.

I want the click handlers to record which action was chosen, not act on it at once. The first tap stores the action in a field and calls dismiss(). Any later tap, on either button, sees a choice already stored and does nothing. The listener is then called from onStop, which runs as the dialog goes away, so the callback happens once the sheet is closed. The choice is cleared in onStart, so an instance that is shown again accepts a new tap. I deliberately do not clear it in onStop. A click that arrives after the dialog has stopped must still find the choice taken and be ignored.

One alternative the code suggests is to keep calling the listener inline and put a boolean check in front of it. That would block the second callback, but the listener would still run while this sheet is on screen, and only then would the sheet close. Another alternative is setOnDismissListener. A caller that registers its own dismiss listener would silently replace ours, so overriding onStart and onStop keeps the behaviour inside the class. Both overrides call super first, so whatever BaseDialog2 does there probably still runs.

Edge cases follow from this. If the sheet is cancelled by a tap outside or by back, nothing is stored, so onStop reports nothing, as it does now. A missing listener is still tolerated: the tap only closes the dialog, and that comment moves to where the callback now happens. A click that arrives after a cancel sets the field, but dismiss() does nothing on a dialog that is not showing. That choice is then lost, which is correct, and the next show resets it. The listener should not re-show this same instance from inside its callback, because that runs during the stop. A fresh dialog is fine, and that is probably what the activity does.

There is one difference callers will notice: onCreateGroup and onMoveToGroup now run after the dialog has stopped, not before dismiss(). The activity creates the dialog with an anonymous MoveDialogListener. If its callbacks start another dialog or screen, that now happens with this sheet already gone, which is what I want. The binding still calls onCreateGroupClick and onMoveClick with the same signatures, so the layout is unaffected. The file's header comment says each action "notifies a MoveDialogListener and then dismisses", which becomes false, so I reword it.

Here is the same two-finger example under the new code. The first click stores the create action and dismisses, and the second click finds the field set and returns. onStop then calls onCreateGroup once, and onMoveToGroup never runs. A single tap on "move" stores the move action, dismisses, and onStop calls onMoveToGroup once.

A test should show the dialog, invoke onCreateGroupClick and then onMoveClick, and assert that only onCreateGroup fires, exactly once, after dismissal. It should also dismiss without choosing and assert that no callback fires. Finally it should show the same instance a second time and check that a new choice is reported.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width dialog with two actions, create group and move to group. Each
- * action notifies a MoveDialogListener and then dismisses. The binding receives this dialog
+ * showing accepts only the first tapped action: the dialog dismisses and, once it stops, notifies
+ * a MoveDialogListener of that action. The binding receives this dialog
  * through setDialog, which exposes onCreateGroupClick and onMoveClick to the layout.
  */
 package com.alnedex.hmreader.app.biz.shelf.ui.bookgroup.detail;
@@ -20,7 +21,13 @@
 
 public class BookGroupDetailDialog extends BaseDialog2 {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CREATE_GROUP = 1;
+    private static final int ACTION_MOVE_TO_GROUP = 2;
+
     private MoveDialogListener listener;
+    // The action chosen during the current showing. Only the first tap counts.
+    private int pendingAction = ACTION_NONE;
 
     public BookGroupDetailDialog(Context context, MoveDialogListener listener) {
         super(context, R.style.CommonDialog);
@@ -46,18 +53,41 @@
     }
 
     public void onCreateGroupClick() {
-        // A missing listener is tolerated. The dialog still dismisses, so the tap only closes it.
-        if (listener != null) {
-            listener.onCreateGroup();
+        choose(ACTION_CREATE_GROUP);
+    }
+
+    public void onMoveClick() {
+        choose(ACTION_MOVE_TO_GROUP);
+    }
+
+    private void choose(int action) {
+        // Taps that arrive before the window is gone, on either button, are ignored so that a
+        // single showing reports at most one action.
+        if (pendingAction != ACTION_NONE) {
+            return;
         }
+        pendingAction = action;
         dismiss();
     }
 
-    public void onMoveClick() {
-        if (listener != null) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pendingAction = ACTION_NONE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A missing listener is tolerated. The dialog is already dismissed, so the tap only closes it.
+        if (listener == null) {
+            return;
+        }
+        if (pendingAction == ACTION_CREATE_GROUP) {
+            listener.onCreateGroup();
+        } else if (pendingAction == ACTION_MOVE_TO_GROUP) {
             listener.onMoveToGroup();
         }
-        dismiss();
     }
 
     public interface MoveDialogListener {
